In the subscription order list, the type column shows a localized label only for orders whose type is "FINANCING" or "CASH". Orders carrying the short codes "F" or "C" show the bare letter, which tells the user nothing. Those orders should read the same as their long-form counterparts, in the user's language. Any other type value should keep appearing exactly as it does now.

When a row is bound, the type column is filled by a chain that compares subscribeType with two exact strings. "FINANCING" gets the margin label, "CASH" gets the cash label, and everything else goes to setText unchanged. The comment above the chain even gives "F" as an example of a value shown raw. So the list already knows that a short financing code can arrive, but it never translates it, and a user who has no idea what the letter stands for sees it next to a properly worded row.

The cause is simply that each label is tied to one spelling. I want each label tied to the meaning instead: "F" joins "FINANCING" and "C" joins "CASH". No new text is needed, because the two string resources used today already say the right thing. The row menu and the cancel request probably treat the short codes as the same pairs, which is worth checking before relying on it, since the label and the actions offered on a row ought to agree about what kind of order it is.

I could widen the two conditions where they stand, but the binding code is already long, and picking a label is a self-contained question with a text as its answer. A small private method that takes the type and returns the text to display keeps the binding down to one setText call and gives the pairing a single place to be documented. Normalising subscribeType on the order object itself is the other tempting route. I reject it because that object is shared with whatever else reads it, and a display concern should not rewrite its data.

Taking values through it: an order with subscribeType "F" fails both comparisons today and the column shows "F"; with the new method it matches the financing pair and shows the text of iasia_eipo_apply_type_margin_2. An order with "C" likewise goes from the bare letter to the text of iasia_eipo_apply_type_cash_2. "CASH" and "FINANCING" resolve to the same resources as before. A value outside both pairs, say "X", still comes back as "X".

The comparisons keep the literal on the left, so a null type matches nothing and is handed to setText as null, just as it is now. Matching stays exact and case-sensitive, so a lowercase "f" is still shown raw; I see no sign in these lines that such a value occurs, and guessing would hide an unexpected type. A test should bind rows with "F", "FINANCING", "C" and "CASH" and check that each pair yields one label, then bind an unknown type and a null one to pin the fallback. The comment that describes "F" as raw output becomes false, so it has to change along with the behaviour.

@@ -135,15 +135,9 @@
         // The code is shown with ".HK" appended, for example "00700" becomes "00700.HK".
         holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
         holder.tvApplyDay.setText(stockInfo.subscribeDate);
-        // Only "FINANCING" and "CASH" get localized labels. Any other type, such as "F", is shown
-        // as the raw value.
-        if ("FINANCING".equals(stockInfo.subscribeType)) {
-            holder.tvStockType.setText(context.getResources().getString(R.string.iasia_eipo_apply_type_margin_2));
-        } else if("CASH".equals(stockInfo.subscribeType)){
-            holder.tvStockType.setText(context.getResources().getString(R.string.iasia_eipo_apply_type_cash_2));
-        }else{
-            holder.tvStockType.setText(stockInfo.subscribeType);
-        }
+        // Financing and cash orders get localized labels, whether the type is a long name or a
+        // short code.
+        holder.tvStockType.setText(getSubscribeTypeLabel(stockInfo.subscribeType));
         holder.tvStockPrice.setText(stockInfo.totalCash);
         holder.tvStockAmount.setText(stockInfo.subscribeAmount);
 
@@ -218,6 +212,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text shown in the type column. "F" and "FINANCING" share the margin label, and
+     * "C" and "CASH" share the cash label. Any other type, including null, is returned as given.
+     */
+    private String getSubscribeTypeLabel(String subscribeType) {
+        if ("F".equals(subscribeType) || "FINANCING".equals(subscribeType)) {
+            return context.getResources().getString(R.string.iasia_eipo_apply_type_margin_2);
+        }
+        if ("C".equals(subscribeType) || "CASH".equals(subscribeType)) {
+            return context.getResources().getString(R.string.iasia_eipo_apply_type_cash_2);
+        }
+        return subscribeType;
     }
 
     /**
